Tapping the collage select button twice in quick succession can start the system image picker twice, because nothing in the launch step notices that a launch has only just happened. The user may then have to close a second picker. A repeat tap within a fraction of a second (about 800 ms) of a successful launch should do nothing at all, including recording no action. After a failed launch, an immediate retry must still work and report its failure as today.

Today invoke decides whether to launch from three inputs only: pickerBusyState, permissionState and selectionState. None of them changes when AppUtils.launchImagePicker succeeds. On success the method writes null to errorMessageState before the call and nothing afterwards. So if a second tap is delivered before the picker covers the button, it meets the same conditions as the first, records the action again and asks for another launch. Whether two pickers really stack depends on the platform and the device, but nothing in this method prevents it.

The obvious alternative is to turn pickerBusyState on as soon as the launch succeeds. I decide against it. The method only reads that state, so something else presumably owns it, probably the handling of the picked images. If I set it here, I would also need to be sure it is cleared when the user backs out of the picker without choosing anything, otherwise the button would stay dead. A short time window expires by itself and leaves the meaning of the shared state alone.

The moment of the last successful launch has to live in a static field. The collage section constructs this object with the launcher and five states, and that construction probably can happen again on recomposition; an instance field would then forget the previous tap. Taps should all arrive on the main thread, so a plain static long is enough. I use System.nanoTime because a change of the wall clock cannot disturb it, and compare by subtraction, as its origin is arbitrary. For the same reason zero is no safe starting value: the field starts one full window in the past, so the first tap always passes.

I take the timestamp after launchImagePicker returns true, so time spent inside the call does not eat into the window. Suppose the first tap comes at 0 ms, the call returns true at 20 ms and a second tap follows at 150 ms. Under the present code the second tap launches again. With the window, 130 ms have elapsed, which is less than 800, so it is ignored. A tap at 900 ms has 880 ms behind it and launches normally. At exactly 800 ms elapsed the comparison is no longer true, so that tap launches too.

Failure needs different treatment. When launchImagePicker returns false no picker has opened, so there is nothing to protect against and the timestamp stays as it was. A retry 200 ms after a failure goes through, clears the message, and on another failure sets 未找到可用的系统相册 and turns pickerFailedState on, just as now. An ignored repeat tap returns before recordAction and before the message is cleared, so the action record counts launches attempted rather than stray taps. The cost is that someone who closes the picker and taps again inside 800 ms must tap once more, which I accept as rare.

Tests should pin down that two immediate calls with a successful launcher launch once, also across two separate instances, that a failed launch does not block the next call, and that a call after the window launches again. Because the timestamp is static, it carries over between test cases, so each case has to wait out the window or reset the field.

@@ -1,7 +1,9 @@
 /*
  * Opens the system image picker when the collage select button is tapped. invoke does nothing
  * while pickerBusyState is true, or while either PageConfigScreens option check on permissionState
- * or selectionState is on. Otherwise it records the action, clears the error message and asks
+ * or selectionState is on. A tap that comes within REPEAT_TAP_WINDOW_NANOS of the last successful
+ * launch is ignored too, so a quick double tap does not open the picker twice; a failed launch
+ * does not start that window. Otherwise it records the action, clears the error message and asks
  * AppUtils.launchImagePicker to start the launcher. If that call returns false, it records the
  * failure, sets an error text saying no usable system gallery was found, and turns
  * pickerFailedState on.
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchPickerRef extends v6.f_2 implements Function0 {
+    // How long after a successful launch further taps are ignored: 800 ms.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800_000_000L;
+
+    // Static, because the screen may create a new instance between two taps. Only touched from tap
+    // handling on the main thread. Starts one window in the past so that the first tap passes.
+    private static long lastLaunchNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     public final MutableState errorMessageState;
     public final MutableState permissionState;
     public final MutableState pickerBusyState;
@@ -37,14 +46,21 @@
     @Override // u6.Function0
     public final Object invoke() {
         int i = PageConfigScreens.ZERO_INDEX;
-        if (!((Boolean) this.pickerBusyState.getValue()).booleanValue() && !PageConfigScreens.isSecondOptionOn(this.permissionState) && !PageConfigScreens.isThirdOptionOn(this.selectionState)) {
+        if (!((Boolean) this.pickerBusyState.getValue()).booleanValue()
+                && !PageConfigScreens.isSecondOptionOn(this.permissionState)
+                && !PageConfigScreens.isThirdOptionOn(this.selectionState)
+                && !isRepeatTap()) {
             CrashReporter crashReporter = CrashReporter.INSTANCE;
             CrashReporter.recordAction("打开拼图选图");
             MutableState mutableStateHolder = this.errorMessageState;
             // The error is cleared before launching, so a message from an earlier failure does not
             // remain after a successful launch.
             mutableStateHolder.setValue(null);
-            if (!AppUtils.launchImagePicker(this.pickerLauncher)) {
+            if (AppUtils.launchImagePicker(this.pickerLauncher)) {
+                // Taken after the call returns, so a slow launch does not shorten the window.
+                lastLaunchNanos = System.nanoTime();
+            } else {
+                // No picker opened, so the window is not started and the user can retry at once.
                 CrashReporter.recordAction("打开拼图选图失败");
                 mutableStateHolder.setValue("未找到可用的系统相册");
                 MutableState mutableStateHolder2 = this.pickerFailedState;
@@ -53,4 +69,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRepeatTap() {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        return System.nanoTime() - lastLaunchNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
